An AI reply that already includes the disclaimer still gets a second copy when it spells the opening as "AI" or "ai" instead of "Ai". Recognise the opening words in any letter case, but not as the tail of a longer word, so each AI reply carries the disclaimer once.

The condition for `displayContent` decides whether an AI_GENERATED reply already carries the disclaimer by calling `contains` with two fixed phrases, "Ai in khialthei hi" and "A in khialthei hi". Both calls are case-sensitive. A model that repeats the disclaimer can easily write "AI" in capitals, and neither phrase matches that spelling: the first needs a lowercase "i", and the second needs a space straight after the "A". The reply then falls through to the branch that adds `ChatDisclaimer`, which is the second copy the comment above that constant says should not happen.

The obvious fix is to pass `ignoreCase = true` to both calls, but that breaks something else. With case ignored, the short phrase "A in khialthei hi" also matches the end of "mipa in khialthei hi", which is an ordinary sentence and not the disclaimer, so that reply would lose its disclaimer. I therefore use one `Regex` with `RegexOption.IGNORE_CASE`, an optional "i" to cover both existing spellings, and a lookbehind that rejects a letter directly before the match. I choose the lookbehind over `\b` because `\b` treats an underscore as a word character, so an opening in markdown italics such as "_Ai in khialthei hi_", which is recognised today, would stop matching.

For the content "Hello. AI in khialthei hi!", both `contains` calls return false today and the disclaimer is added. With the pattern, `containsMatchIn` returns true and `displayContent` equals the cleaned text. For "MIPA in khialthei hi", the second `contains` call returns true today and suppresses the disclaimer, while the lookbehind rejects that match, so the disclaimer is added. A plain "Hello" gets the disclaimer in both cases.

One consequence to accept is that a standalone lowercase "a in khialthei hi" now counts as the opening too. The `isUser` and `!isAI` conditions still come first, so the pattern only matters for AI-generated assistant messages. A test should pin down "Ai", "AI", "ai" and "A" as recognised openings, the italic form as still recognised, and "mipa in khialthei hi" as not recognised in either letter case. The comment on the condition speaks of "neither phrase", so it has to describe the new rule.

@@ -58,6 +58,14 @@
     "Ai in khialthei hi a thupi te enphakik inla na lemkik in! Data kicing zonailo a hih man in hong theihsiam in!"
 
 /**
+ * Matches the disclaimer's opening words in any letter case, with or without the "i" of "Ai".
+ * The lookbehind skips longer words that only end in the same letters, as in
+ * "mipa in khialthei hi".
+ */
+private val ChatDisclaimerOpening =
+    Regex("(?<!\\p{L})ai? in khialthei hi", RegexOption.IGNORE_CASE)
+
+/**
  * onEdit is called with the same message the user long-pressed. onRetry and showActions pass
  * straight through to AssistantActions.
  */
@@ -89,14 +97,13 @@
             cleanChatMessage(message.content)
         }
         // The disclaimer is added only for AI_GENERATED assistant messages whose cleaned text
-        // contains neither phrase. Example: an AI_GENERATED reply "Hello" becomes "Hello", two
-        // newlines, then the disclaimer, while a VERIFIED reply "Hello" stays "Hello".
-        // displayContent is only compared below, never drawn.
+        // does not already hold its opening words, in any letter case. Example: an AI_GENERATED
+        // reply "Hello" becomes "Hello", two newlines, then the disclaimer, while a VERIFIED
+        // reply "Hello" stays "Hello". displayContent is only compared below, never drawn.
         val displayContent = if (
             isUser ||
             !isAI ||
-            cleanedAssistantContent.contains("Ai in khialthei hi") ||
-            cleanedAssistantContent.contains("A in khialthei hi")
+            ChatDisclaimerOpening.containsMatchIn(cleanedAssistantContent)
         ) {
             cleanedAssistantContent
         } else {
